The owner grid always shows a header for every owner a page returns, even when that owner has no goods, so the grid can show a name and avatar with nothing under them. Some screens want only owners that actually have goods to offer. It should be possible to create the category fragment with an option that leaves such owners out entirely. The option has to survive the fragment being re-created by the system. Paging and end-of-list signalling must behave exactly as they do now. Existing callers that pass only a category id must see no change.

Today every successful page is turned into rows in two places: once in the first-page branch of onSucceed, and once in the later-page branch. Both loops do the same thing. They add a TITLE entity with span 2 for each OwerGoodsBean, built from getHuozhu(). Then, if getShangpin() is non-empty, they add a CONTENT entity with span 1 for each good. The existing comment states the result plainly. Owners A with 3 goods and B with none give 5 rows: TITLE A, three CONTENT, TITLE B. B's header shows with nothing under it. Nothing in the fragment lets a caller choose otherwise.

The wanted outcome is an opt-in mode where an owner whose goods list is empty produces no row at all. In the example above that means 4 rows: TITLE A and three CONTENT, with no TITLE B. With the option off, the rows must stay exactly as they are, because the test creates the fragment with newInstance("1") and expects today's behaviour.

The option has to live where cat_id lives. The constructor already copies cat_id into the arguments Bundle. The comment in initView says the arguments, not the field, are read there, so that a fragment the system re-created through the no-argument constructor still gets its category. A boolean field set only in the constructor would be lost on re-creation and would silently fall back to false. So I store it in the Bundle under "hide_empty_owners", next to "cat_id". In initView I read it back with getBoolean("hide_empty_owners", false). The default false means a Bundle built by the one-argument path, or one without the key, keeps the current behaviour. I also fix the initView comment so it says the option comes back along with the category.

For the API, I keep the one-argument constructor and newInstance(String) with the same names and results. The constructor now delegates to a new two-argument constructor with false. A new newInstance(String, boolean) sits beside the old one. The no-argument constructor stays untouched, because the system needs it. The test's newInstance("1") still compiles and still yields a fragment that shows empty owners.

The row building moves into one private helper that both branches call. This is not tidying for its own sake. The filter has to apply on the first page and on every later page alike. With two copies of the loop, it would be easy to filter one branch and forget the other, and page 2 would then show empty owners that page 1 hid. One helper holds the single rule: skip the owner when the option is on and getShangpin().size() is 0. Otherwise add the TITLE and then one CONTENT per good.

Inside the helper I drop the `size() > 0` guard around the inner loop. A for-each over an empty list adds nothing, so the guard only mattered as a way to spell the condition. The emptiness check now appears once, in the skip test. I keep calling info.getShangpin() directly, as the present code does, rather than assuming its exact declared type for a local variable.

I considered filtering later, at bind time, by hiding TITLE views whose owner has no goods. That would break the stated contract that datas and the adapter rows line up one to one with the span lookup. A zero-height cell with span 2 would still take a full grid row. Leaving the row out of datas keeps the span lookup, getItem(holder.getAdapterPosition()) in the click handler, and notifyItemRangeInserted all consistent without any change to them.

Paging is the main edge to check. The end-of-list decision compares data.size(), the number of owners the server returned, against GlobalKey.PAGE_SIZE, and the comment says so. I leave that untouched on purpose. Whether more pages exist depends on what the server sent, not on how many rows we chose to show. If I counted visible owners instead, a full page full of empty owners would wrongly post MsgStopLoadMore(3) and stop load-more early. Likewise pageInfo.nextPage() still runs after any non-empty server page, even one that contributed no rows.

That creates one new case in the later-page branch. With the option on, a page whose owners all have no goods adds zero rows. Calling notifyItemRangeInserted(start, 0) is harmless but pointless, so I only notify when datas.size() is greater than start. For example, with 5 rows shown and a later page of two empty owners, the present lines add 2 TITLE rows and notify an insert of 2 at position 5. With the option on, the new lines add nothing and send no notification. With the option off, they add the same 2 rows and notify the same insert as today.

The first-page branch has a matching case. The early return for data.size() == 0 still triggers only on a truly empty server page. That path clears datas, calls setList, posts MsgStopLoadMore(3), and leaves the page at first. A non-empty first page whose owners are all empty now yields an empty datas after clearing, and setList(datas) shows an empty grid. The code then falls through to the page-size check and nextPage(), so load-more can still fetch page 2 and find owners with goods. That differs from the empty-server-page path, and I think rightly so. The server did have data, and a refresh resetting to page one remains the way back.

Refresh needs no change. refreshEventBus calls pageInfo.reset() and getInfo(). The first-page branch clears datas before calling the helper, so a refresh rebuilds the list under the same option. The option is fixed at creation and not changed at run time, so there is no need to rebuild datas when it flips.

Comments that would become false get corrected. The file header now says owners without goods can be left out when the fragment is created with that option. The datas field comment changes from one TITLE per owner to one TITLE per shown owner. The first-page example comment now states both outcomes, 5 rows by default and 4 rows with the option. I add short comments on the new field, the new factory and the helper, and a note by the guarded notify explaining why it can be skipped.

A test should pin down three things. First, newInstance("1") leaves the option off, and its arguments carry "hide_empty_owners" false next to "cat_id" "1". Second, newInstance("1", true) puts true into the arguments, so a re-created fragment reads it back. Third, the row building itself: the A-with-3, B-with-none page gives 5 rows with the option off and 4 with it on, with TITLE A first and span sizes 2,1,1,1. A page of only empty owners with the option on gives no rows, yet still advances the page because nextPage() runs whether or not any rows were added.

Nothing else in the fragment moves. The MsgStopRefresh and MsgStopLoadMore posts, the ArtListApi parameters, the adapter's layouts and convert, and the click flow into SignupDetailsApi all keep their current shape. The only way a caller can see a difference is by choosing the new two-argument factory or constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods as a two-column grid, with each owner's header row followed by that
- * owner's goods. Pages come from ArtListApi with status "1" and the fragment's cat_id. Refresh and
+ * owner's goods; owners without goods can be left out when the fragment is created with that
+ * option. Pages come from ArtListApi with status "1" and the fragment's cat_id. Refresh and
  * load-more are started by EventBus events of type 2. Results are reported back by posting
  * MsgStopRefresh and MsgStopLoadMore events. The datas list is shared by the adapter and the span
  * lookup, so both must see the same rows in the same order, and pageInfo holds the page the next
@@ -60,25 +61,46 @@
     private PageInfo pageInfo = new PageInfo();
 
     /**
-     * Flat row list: one TITLE entity per owner, then one CONTENT entity per good of that owner.
+     * Flat row list: one TITLE entity per shown owner, then one CONTENT entity per good of that
+     * owner. With hideEmptyOwners set, owners that have no goods get no TITLE row.
      */
     List<QuickMultipleEntity> datas = new ArrayList<>();
 
     private String cat_id;
 
+    /**
+     * When true, an owner whose goods list is empty is left out of the grid instead of showing a
+     * header with nothing under it. False unless the fragment is created with the option.
+     */
+    private boolean hideEmptyOwners;
+
     public HomeOwerFragment1() {
     }
 
     public HomeOwerFragment1(String cat_id) {
+        this(cat_id, false);
+    }
+
+    public HomeOwerFragment1(String cat_id, boolean hideEmptyOwners) {
         this.cat_id = cat_id;
-        // Kept in the arguments too, so a fragment the system re-creates gets it back.
+        this.hideEmptyOwners = hideEmptyOwners;
+        // Kept in the arguments too, so a fragment the system re-creates gets them back.
         Bundle args = new Bundle();
         args.putString("cat_id", cat_id);
+        args.putBoolean("hide_empty_owners", hideEmptyOwners);
         setArguments(args);
     }
 
     public static HomeOwerFragment1 newInstance(String cat_id) {
         return new HomeOwerFragment1(cat_id);
+    }
+
+    /**
+     * Same as newInstance(String), but with hideEmptyOwners true the grid leaves out owners that
+     * have no goods.
+     */
+    public static HomeOwerFragment1 newInstance(String cat_id, boolean hideEmptyOwners) {
+        return new HomeOwerFragment1(cat_id, hideEmptyOwners);
     }
 
     @Override
@@ -88,9 +110,10 @@
 
     @Override
     protected void initView() {
-        // The arguments, not the field, are read here, so a fragment the system re-created through
-        // the no-argument constructor still gets its category.
+        // The arguments, not the fields, are read here, so a fragment the system re-created through
+        // the no-argument constructor still gets its category and its empty-owner option.
         cat_id = getArguments().getString("cat_id");
+        hideEmptyOwners = getArguments().getBoolean("hide_empty_owners", false);
         mAdapter = new MultipleItemQuickAdapter(datas);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getAttachActivity(), 2);
         binding.rv.setLayoutManager(mGridLayoutManager);
@@ -157,16 +180,8 @@
                     } else {
                         // Example: owners A with 3 goods and B with none give 5 rows: TITLE A,
                         // three CONTENT, TITLE B. B's title still shows, only without goods under
-                        // it.
-                        for (OwerGoodsBean info : data) {
-                            datas.add(new QuickMultipleEntity(QuickMultipleEntity.TITLE, 2, info.getHuozhu()));
-                            if (info.getShangpin().size() > 0) {
-                                for (OwerGoodsBean.GoodInfo goodInfo : info.getShangpin()) {
-                                    datas.add(new QuickMultipleEntity(QuickMultipleEntity.CONTENT, 1, goodInfo));
-                                }
-                            }
-
-                        }
+                        // it, unless hideEmptyOwners is set, which gives 4 rows without TITLE B.
+                        addRows(data);
                         mAdapter.setList(datas);
                     }
 
@@ -175,16 +190,12 @@
                     // Example: with 5 rows already shown and a page adding 4, this notifies an
                     // insert of 4 rows starting at position 5, and the rows above are not rebound.
                     int start = datas.size();
-                    for (OwerGoodsBean info : data) {
-                        datas.add(new QuickMultipleEntity(QuickMultipleEntity.TITLE, 2, info.getHuozhu()));
-                        if (info.getShangpin().size() > 0) {
-                            for (OwerGoodsBean.GoodInfo goodInfo : info.getShangpin()) {
-                                datas.add(new QuickMultipleEntity(QuickMultipleEntity.CONTENT, 1, goodInfo));
-                            }
-                        }
-
+                    addRows(data);
+                    // With hideEmptyOwners set, a page of owners without goods adds no rows, and
+                    // then there is nothing to announce.
+                    if (datas.size() > start) {
+                        mAdapter.notifyItemRangeInserted(start, datas.size() - start);
                     }
-                    mAdapter.notifyItemRangeInserted(start, datas.size() - start);
                 }
                 // A page shorter than GlobalKey.PAGE_SIZE is treated as the last one and posts 3;
                 // a full page posts 2. The size counted is the number of owners, not rows.
@@ -210,6 +221,23 @@
         });
     }
 
+
+    /**
+     * Appends one TITLE row per owner and one CONTENT row per good of that owner to datas, in the
+     * order the page lists them. With hideEmptyOwners set, an owner with no goods adds nothing.
+     * The adapter is not told here; the caller does that.
+     */
+    private void addRows(List<OwerGoodsBean> data) {
+        for (OwerGoodsBean info : data) {
+            if (hideEmptyOwners && info.getShangpin().size() == 0) {
+                continue;
+            }
+            datas.add(new QuickMultipleEntity(QuickMultipleEntity.TITLE, 2, info.getHuozhu()));
+            for (OwerGoodsBean.GoodInfo goodInfo : info.getShangpin()) {
+                datas.add(new QuickMultipleEntity(QuickMultipleEntity.CONTENT, 1, goodInfo));
+            }
+        }
+    }
 
     @Override
     protected boolean statusBarDarkFont() {
